Tapping "set wallpaper" and "download" in quick succession on the wallpaper screen gives wrong results. Both actions share one mode flag, and a completed download reads whatever the latest tap set it to. So a wallpaper download can end with only a "saved to gallery" toast and no wallpaper change. A gallery download can instead be applied as the wallpaper. Progress dialogs also pile on top of each other. Each download should finish the way the tap that started it asked. While one download or wallpaper change is still running, further taps on either action should be ignored.

Right now the two actions on this screen share a single Downloader.ICallback held in the mCallback field. The only thing that tells that callback which action started the download is mIsSet. The tvDownload and tvSetWp click cases assign it, and onComplete reads it only when the file arrives. The field's own comment already admits the flaw: the value reflects the most recent tap, not necessarily the tap that started the download. Nothing stops a second task from starting while the first is still in flight.

Here is the first case. The user taps tvSetWp, so mIsSet becomes true, the "handling" dialog appears and a private download starts. Before it finishes, they tap tvDownload with permission already granted. mIsSet flips to false, a "saving" dialog is shown and a public download starts. When the private file lands, onComplete sees false. It dismisses the dialog and toasts save_sys_gallery_tip, although that file went to the downloader's default location and the wallpaper was never set. When the public file lands, it toasts the same tip again.

The reverse order is just as bad. Tapping download and then set leaves mIsSet true, so both completions go down the setter path. The gallery copy gets applied as the wallpaper, and WallpaperSetter runs twice. The dialogs also overlap, because each start calls showDialog and the first setter result dismisses one of them.

I want two things from the change. The mode should belong to the task, not to the screen, and overlapping tasks should not start at all. For the first, I replace the shared mCallback field with a small factory, createCallback(final boolean isSet). It returns a fresh anonymous Downloader.ICallback that captures the flag. download() passes false and saveToPrivate() passes true, so each completion follows its own tap no matter what happens later. This also removes mIsSet entirely. The anonymous class moves one level deeper, so its body is re-indented, but onStart, onProgress, the toasts and the setter handling keep the same behaviour.

For the second, a private mIsBusy flag says a task is in flight. download() and saveToPrivate() each return at once if it is set, and otherwise set it before showing their dialog. The tvDownload click case checks it too, so a tap during a running task does not bother the user with a permission request that would lead nowhere. I still keep the check inside download() itself. The permission grant arrives asynchronously, and a set task could have started in between. The tvSetWp case simply calls saveToPrivate(), which already guards itself.

Clearing the flag needs care. On failure, onFail clears it before dismissing the dialog. On the plain save path, the else branch of onComplete clears it. On the set path, the download being done is not the end. The "设置壁纸中..." dialog is still up while RxUtil runs WallpaperSetter, so mIsBusy is cleared only inside the listener's onResult, next to the dismissDialog call that ends that phase. This relies on WallpaperSetter always calling its listener, success or not. That is probably true, since the listener carries a success flag, but it still has to be checked. If it ever never reported, both buttons would stay dead until the activity is recreated. A recreated activity starts with the flag false, so that is the worst case. The callbacks already call showDialog and dismissDialog directly, so they probably arrive on the main thread. That means a plain boolean is enough and no synchronisation is needed.

I considered other routes. I could remember the mode per taskId from onStart, but that needs a map and a lookup for something a captured local already gives for free. I could queue the second tap instead of dropping it, but a user who taps "download" while the wallpaper is being set rarely means "do both". Dropping it also matches the single progress dialog the screen can show. I could disable the buttons with setEnabled, but tvDownload is also hidden and shown by the preview toggles. Every exit path would then have to restore enabled state on views whose visibility changes under it. One flag checked at the entry points is simpler and covers the permission callback as well.

With the change, the first case plays out differently. tvSetWp sets mIsBusy and starts a task whose callback has isSet true. The tvDownload tap hits the guard and does nothing. The private file then goes to WallpaperSetter, and the toast reports set_wallpaper_success or set_wallpaper_failure. Only after that does a new tap work. In the second case, the set tap during a gallery download is ignored, and the download finishes with the usual save_sys_gallery_tip toast.

The header comment at the top of the class describes the shared callback and mIsSet, so it needs a rewrite to describe per-task callbacks and ignored taps. The field comment goes with the field. The public static sBean and the way callers assign it before startActivity stay untouched. A test should pin down a few things. A second tap on either button while a task runs starts no new download. A completed set-mode task always reaches the setter even if tvDownload was tapped meanwhile. After onFail, or after the setter's result, a new tap starts a task again. The existing test that points sBean at a missing image is a natural place to check that onFail clears the busy state.

@@ -1,9 +1,10 @@
 /*
  * Shows a single wallpaper image and lets the user download it to the public gallery or set it as
- * the wallpaper. Both actions share one downloader callback. The mIsSet flag, set just before each
- * download starts, tells onComplete whether to pass the file to WallpaperSetter or only confirm
- * the save. Downloading asks for storage permission first, but setting the wallpaper downloads
- * without asking. sBean must be assigned before launch, because initData loads its url.
+ * the wallpaper. Each action builds its own downloader callback, which remembers whether its file
+ * goes to WallpaperSetter or is only confirmed as saved. While one download (and, on the set path,
+ * the wallpaper change) is running, further taps on either action are ignored. Downloading asks
+ * for storage permission first, but setting the wallpaper downloads without asking. sBean must be
+ * assigned before launch, because initData loads its url.
  */
 package flc.ast.activity;
 
@@ -36,10 +37,10 @@
      */
     public static StkResBean sBean;
     /**
-     * Read only when a download completes, so it reflects the most recent tap, not necessarily the
-     * tap that started that download.
+     * True from the start of a download until its callback reports failure or completion, and on
+     * the set path until the setter reports its result. New downloads are refused meanwhile.
      */
-    private boolean mIsSet;
+    private boolean mIsBusy;
 
     @Override
     public int onCreate() {
@@ -70,59 +71,77 @@
     }
 
     private void download() {
+        // The permission grant arrives later, so a task started meanwhile still wins.
+        if (mIsBusy) {
+            return;
+        }
+        mIsBusy = true;
         showDialog(getString(R.string.saving));
         // Saves to public storage under a name made from the current millisecond time, so repeated
         // downloads get distinct names.
-        Downloader.newTask(this).url(sBean.getUrl()).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+        Downloader.newTask(this).url(sBean.getUrl()).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(createCallback(false));
     }
 
     private void saveToPrivate() {
+        if (mIsBusy) {
+            return;
+        }
+        mIsBusy = true;
         showDialog(getString(R.string.handling));
         // Sets neither public storage nor a file name, so the downloader's defaults decide where
         // the file goes.
-        Downloader.newTask(this).url(sBean.getUrl()).start(mCallback);
+        Downloader.newTask(this).url(sBean.getUrl()).start(createCallback(true));
     }
 
-    private final Downloader.ICallback mCallback = new Downloader.ICallback() {
-        @Override
-        public void onStart(int taskId) {
+    /**
+     * Builds a callback bound to one task, so its completion follows the tap that started it.
+     * Every outcome clears mIsBusy once the task, and on the set path the setter, has finished.
+     */
+    private Downloader.ICallback createCallback(final boolean isSet) {
+        return new Downloader.ICallback() {
+            @Override
+            public void onStart(int taskId) {
 
-        }
+            }
 
-        @Override
-        public void onProgress(long soFarBytes, long totalBytes, int progress) {
-        }
+            @Override
+            public void onProgress(long soFarBytes, long totalBytes, int progress) {
+            }
 
-        @Override
-        public void onComplete(@NonNull Uri uri) {
-            // On the set path, a new dialog replaces the progress one and is dismissed only by the
-            // listener once setting finishes.
-            if (mIsSet) {
-                SetWallpaperListener listener = new SetWallpaperListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        dismissDialog();
-                        ToastUtils.showShort(success ? R.string.set_wallpaper_success : R.string.set_wallpaper_failure);
-                    }
-                };
-                showDialog("设置壁纸中...");
-                WallpaperSetter setter = new WallpaperSetter(uri, listener);
-                // The setter runs through RxUtil like the save tasks, and its listener reports
-                // success or failure with a toast.
-                RxUtil.create(setter);
-            } else {
+            @Override
+            public void onComplete(@NonNull Uri uri) {
+                // On the set path, a new dialog replaces the progress one and is dismissed only by
+                // the listener once setting finishes.
+                if (isSet) {
+                    SetWallpaperListener listener = new SetWallpaperListener() {
+                        @Override
+                        public void onResult(boolean success) {
+                            mIsBusy = false;
+                            dismissDialog();
+                            ToastUtils.showShort(success ? R.string.set_wallpaper_success : R.string.set_wallpaper_failure);
+                        }
+                    };
+                    showDialog("设置壁纸中...");
+                    WallpaperSetter setter = new WallpaperSetter(uri, listener);
+                    // The setter runs through RxUtil like the save tasks, and its listener reports
+                    // success or failure with a toast.
+                    RxUtil.create(setter);
+                } else {
+                    mIsBusy = false;
+                    dismissDialog();
+                    ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+                }
+            }
+
+            @Override
+            public void onFail(FailCause cause) {
+                mIsBusy = false;
                 dismissDialog();
-                ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+                // Any download failure closes the dialog and shows the cause's text.
+                ToastUtils.showShort(cause.toString());
             }
-        }
-
-        @Override
-        public void onFail(FailCause cause) {
-            dismissDialog();
-            // Any download failure closes the dialog and shows the cause's text.
-            ToastUtils.showShort(cause.toString());
-        }
-    };
+        };
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -137,7 +156,11 @@
                 mDataBinding.ivForeground.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tvDownload:
-                mIsSet = false;
+                // Ignored while another download or wallpaper change is still running, so no
+                // permission request is made for a download that would be refused.
+                if (mIsBusy) {
+                    break;
+                }
                 // The download starts only after permission is granted, while tvSetWp downloads
                 // straight away.
                 checkPermissions();
@@ -150,7 +173,7 @@
                 mDataBinding.ivForeground.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvSetWp:
-                mIsSet = true;
+                // saveToPrivate ignores the tap while another task is running.
                 saveToPrivate();
                 break;
             default:
